The found page's classification block always shows a single row in each of its two grids: two first-level entries and four second-level ones. Anything further that the server sends is dropped, and a screen with more room has no way to ask for it. Let whoever sets up the block choose how many rows each grid may fill, separately for the two levels, with the first-level left and right artwork still correct on every row. A row count below one should be refused at setup. Screens that choose nothing must look exactly as they do today.

The binder trims both lists to fixed sizes. The first-level list goes through take(2) and the second-level list through take(4), and those figures match the column counts given to the two GridLayoutManager instances, 2 and 4. So each grid is one full row at most, although nothing in the code says that this is the rule. The limit and the column count are separate literals in separate places that happen to agree, and the delegate takes no constructor arguments, so the screen that registers it has no say in the matter.

What I want to expose is the number of rows, not the number of entries. A raw entry limit would be the most direct translation of take(2) and take(4), but it invites values such as five in a grid of four columns, which leaves a lone item on the second row even when the data could fill it. With rows as the unit, the cap is always a multiple of the column count, and an uneven last row appears only when the data itself runs short. It also reads naturally at the place where the delegate is created.

I keep the column counts fixed. For the first level this matters: the artwork is chosen with index % 2 == 1, the odd positions getting the drawable for the right half, so the picture set assumes two columns. Making columns an option there would need more artwork. For the second level it would be feasible, but it is a different wish and would change how wide each cell is. The two counts do become named constants, because the row arithmetic now has to use the same number as the layout manager, and for the first level the same number as the item decoration and the left or right test as well.

Some example values make the difference concrete. Suppose config carries six first-level entries and data carries ten second-level ones. At present take(2) keeps positions 0 and 1, and take(4) keeps positions 0 to 3. With the default of one row, the products are 1 * 2 and 1 * 4, so exactly the same entries survive. With two rows for each level, the first grid receives four entries and the second receives eight. With three second-level rows the cap is twelve, and take simply returns all ten.

The artwork test carries over to extra rows without new logic. In a two-row first-level grid, positions 1 and 3 both leave a remainder of 1 and take the right-hand background, while 0 and 2 fall to the other branch. Only the comment above the test needs to change, since it speaks of the second entry when it will mean the second entry of each row. The comments that speak of showing two or four entries also stop being true in general, as does the description at the top, so they have to follow.

Both options default to one, which keeps the existing registration in FoundFragment, a plain FoundClassifyIVD() call, compiling and displaying what it displays now. They are read-only and belong to the delegate rather than to each item, because the block's size is a decision of the screen. That also means every holder a delegate creates works with the same caps, so a recycled holder never meets a different limit from the one it was bound with before.

Zero and negative counts need a decision. With zero rows the trimmed list would be empty, and the isEmpty check would return before setItems, so the grid would quietly keep whatever it held; that is not a sensible way to hide a level. A negative count would make take throw, but only once an item is bound. I would rather refuse both when the delegate is constructed, with a message that names the option and the value. An absurdly large count could overflow the multiplication and end in the same exception from take; the option is meant for a handful of rows, so I leave that alone.

Two layout matters still have to be checked on a device before a screen asks for more rows. The item layout probably lets both grids grow with their content, but if either has a fixed height, the additional rows would be clipped. The first-level decoration gets dp2px(13) followed by zeros, and one of those zeros may well be the vertical gap, in which case stacked first-level rows would touch. Neither affects the default, so I keep the decoration's other arguments as they are.

A test should pin down the default first: a long list on each level yields two and four entries in the nested adapters. Then two rows on each level should yield four and eight, with the backgrounds alternating over all four first-level entries. A list shorter than the cap should come through whole, and constructing the delegate with zero for either option should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Binds the classification block, which holds two nested grids. The first shows at most two
- * first-level entries from config in 2 columns; the second shows at most four second-level entries
- * from data in 4 columns. Each view holder builds both grids once, each with its own
+ * Binds the classification block, which holds two nested grids. The first shows first-level entries
+ * from config in 2 columns; the second shows second-level entries from data in 4 columns. The most
+ * rows each grid may fill is chosen when the delegate is created. It defaults to one row, which
+ * means at most two first-level and four second-level entries; entries beyond the last row are
+ * dropped. Each view holder builds both grids once, each with its own
  * MultiTypeAdapter registered for one entry class and its own GridLayoutManager. Binding assigns
  * background and icon resources to the first-level entries by position, then passes each trimmed
  * list to setItems.
@@ -22,17 +24,40 @@
 import org.melvotro.enterprise.fw.util.dp2px
 import org.melvotro.enterprise.fw.widget.GkItemDecoration
 
-class FoundClassifyIVD : ItemViewDelegate<FoundClassifyItemBean, FoundClassifyIVD.VH>() {
+/**
+ * @param levelOneRows the most rows the first-level grid may fill, at least 1
+ * @param levelTwoRows the most rows the second-level grid may fill, at least 1
+ */
+class FoundClassifyIVD(
+    private val levelOneRows: Int = 1,
+    private val levelTwoRows: Int = 1
+) : ItemViewDelegate<FoundClassifyItemBean, FoundClassifyIVD.VH>() {
+
+    companion object {
+        // The first-level artwork comes as a left and a right half, so this has to stay at two.
+        private const val LEVEL_ONE_COLUMNS = 2
+        private const val LEVEL_TWO_COLUMNS = 4
+    }
+
+    init {
+        // Zero rows would leave an empty list, which binding skips instead of clearing the grid.
+        require(levelOneRows > 0) {
+            "levelOneRows must be at least 1, was $levelOneRows"
+        }
+        require(levelTwoRows > 0) {
+            "levelTwoRows must be at least 1, was $levelTwoRows"
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, item: FoundClassifyItemBean) {
-        // 一级分类只展示两个
-        item.config?.level1?.take(2)?.let {
+        // 一级分类每行两个，最多展示levelOneRows行
+        item.config?.level1?.take(levelOneRows * LEVEL_ONE_COLUMNS)?.let {
             // A null or empty list skips setItems, so the grid keeps whatever the holder showed
             // before.
             if (it.isEmpty()) return@let
             it.forEachIndexed { index, levelLevel ->
-                // 第二个显示右半部分的icon
-                if (index % 2 == 1) {
+                // 每行第二个显示右半部分的icon
+                if (index % LEVEL_ONE_COLUMNS == 1) {
                     // These writes change the entry objects themselves, which
                     // FoundClassifyLevelOneIVD then reads through its binding.
                     levelLevel.bg = R.mipmap.img_found_classify_two_item_bg
@@ -44,8 +69,8 @@
             }
             holder.dataBinding.rvLevelOne.setItems(it)
         }
-        // 二级分类只展示四个
-        item.data?.level2?.take(4)?.let {
+        // 二级分类每行四个，最多展示levelTwoRows行
+        item.data?.level2?.take(levelTwoRows * LEVEL_TWO_COLUMNS)?.let {
             if (it.isEmpty()) return@let
             holder.dataBinding.rvLevelTwo.setItems(it)
         }
@@ -65,7 +90,7 @@
                         FoundClassifyLevelTwoIVD()
                     )
                 }
-                layoutManager = GridLayoutManager(dataBinding.root.context, 4)
+                layoutManager = GridLayoutManager(dataBinding.root.context, LEVEL_TWO_COLUMNS)
             }
             dataBinding.rvLevelOne.apply {
                 adapter = MultiTypeAdapter().apply {
@@ -74,10 +99,10 @@
                         FoundClassifyLevelOneIVD()
                     )
                 }
-                layoutManager = GridLayoutManager(dataBinding.root.context, 2)
+                layoutManager = GridLayoutManager(dataBinding.root.context, LEVEL_ONE_COLUMNS)
                 addItemDecoration(
                     GkItemDecoration(
-                        2,
+                        LEVEL_ONE_COLUMNS,
                         dp2px(13),
                         0,
                         0,
